When a Facebook logout reply is malformed, the local profile can end up half-updated. An example is an "all-timestamp" that is not a number. The user id, nickname, head-icon and feature data from the reply are already saved when the bad field is reached, and the level and XP figures are skipped. A rejected reply should leave the stored profile exactly as it was, with nothing written.

Today processResponse casts and stores each field in the same statement, one after another. setUserID runs first and also clears the first-open flag. The nickname, head-icon timestamp, Facebook id and feature timestamp follow. If any later cast fails, the inner catch sets flag to false and the method reports failure. The earlier preference writes stay, though. The caller is told the logout reply was rejected while the device already holds part of it. The existing comment describes this partial write as if it were intended, but it leaves the profile inconsistent. For example, the feature file name can be new while the all-timestamp is old.

Take a reply with user-id "u2" and all-timestamp given as the string "123". Under the present lines, "u2" is stored, first-open becomes false, and the feature timestamp and file name are stored. Then the cast of "123" throws ClassCastException and the method returns false, with no level or XP stored. Under the new lines every cast runs before the first write. The same reply throws at the all-timestamp cast, the method returns false, and nothing is stored. A correct reply gives the same calls as today, in the same order and with the same values.

I read every field into a local first, then write. I considered wrapping each write in its own try block. That only keeps more of a bad reply, and it is the opposite of what is wanted. Undoing writes after a failure is also an option, but it would mean reading back every old preference first. Validating first is simpler and needs nothing outside this method. For the optional keys I keep the existing containsKey checks at write time. A key that is present with a null value is then still passed through exactly as now. Only the cast moves earlier.

feature-timestamp and all-timestamp are read without a key check. A missing key today passes null to DataCenter's setters. Those setters probably take a primitive long, so the unboxing would throw a NullPointerException after the earlier writes, which is the same partial update. I treat a null in either of these as a malformed reply and return false before writing anything. If those setters do accept null, this is a small tightening for a reply that was broken anyway. The fields that go through setters skipping null stay as they are: user-id, nickname and feature file name.

The class header comment has to say that a malformed reply writes nothing. The inline comment about partial saves goes, because it becomes false. A test should feed a reply whose all-timestamp is a String and check that user id, nickname, first-open and feature file name keep their old values and that false is returned. A second case should omit feature-timestamp and expect the same. A complete reply should still store every field.

@@ -2,7 +2,8 @@
  * Runs when the user logs out of Facebook, sending only the user and device identity.
  * prepareRequest puts user, app and device fields into JSON, encrypts the API name and that JSON
  * with Des, and form-encodes them onto ConnectAPI's HttpPost. On SUCCESS, processResponse rewrites
- * the local profile from the reply. That covers the user id, nickname, head-icon, feature and all
+ * the local profile from the reply, but only after every field has been read with its expected type,
+ * so a malformed reply writes nothing. That covers the user id, nickname, head-icon, feature and all
  * timestamps, the feature file name, the Facebook id, and the level and XP figures.
  */
 package com.doodlemobile.gamecenter.api;
@@ -92,36 +93,50 @@
 			if (response.getCode() == APICode.SUCCESS) {
 				JSONObject data = response.getData();
 				try {
+					// Every field is cast before anything is stored. A value of the wrong type
+					// throws here and returns false with the local profile untouched.
+					String userID = (String) data.get("user-id");
+					String nickname = (String) data.get("user-nickname");
+					Long headIconTimeStamp = (Long) data.get("user-headicon-timestamp");
+					String facebookID = (String) data.get("facebook-id");
+					Long featureTimeStamp = (Long) data.get("feature-timestamp");
+					String featureFileName = (String) data.get("feature-filename");
+					Long allTimeStamp = (Long) data.get("all-timestamp");
+					Long level = (Long) data.get("query-user-level");
+					Long xp = (Long) data.get("query-user-xp");
+					Long nextXP = (Long) data.get("query-user-nextxp");
+					Long totalXP = (Long) data.get("query-user-totalxp");
+					// feature-timestamp and all-timestamp are required; a reply without them is
+					// rejected before any write.
+					if (featureTimeStamp == null || allTimeStamp == null) {
+						return false;
+					}
+
 					// user-id and user-nickname go through setters that skip null. A new user id
 					// also clears the first-open flag.
-					setUserID((String) data.get("user-id"));
-					setNickName((String) data.get("user-nickname"));
+					setUserID(userID);
+					setNickName(nickname);
 
 					if (data.containsKey("user-headicon-timestamp"))
-						DataCenter.setHeadIconTimeStamp((Long) data
-								.get("user-headicon-timestamp"));
+						DataCenter.setHeadIconTimeStamp(headIconTimeStamp);
 					// facebook-id is stored only when the reply carries it, so the previous id
 					// stays if the key is absent.
 					if(data.containsKey("facebook-id"))
-						GameCenterPrefences.setFacebookID((String) data.get("facebook-id"));
-					// feature-timestamp and all-timestamp are read without a key check. A non-Long
-					// value throws ClassCastException and returns false, with the earlier fields
-					// already saved and the later ones skipped.
-					DataCenter.setFeatureGameTimeStamp((Long) data
-							.get("feature-timestamp"));
+						GameCenterPrefences.setFacebookID(facebookID);
+					DataCenter.setFeatureGameTimeStamp(featureTimeStamp);
 					if (data.containsKey("feature-filename"))
-						setFeatureFileName((String) data.get("feature-filename"));
-					DataCenter.setAllGameTimeStamp((Long) data.get("all-timestamp"));
+						setFeatureFileName(featureFileName);
+					DataCenter.setAllGameTimeStamp(allTimeStamp);
 					// Level and XP values are optional Longs, and each is stored only if its key
 					// is present.
 					if (data.containsKey("query-user-level"))
-						GameCenterPrefences.setLevel((Long) data.get("query-user-level"));
+						GameCenterPrefences.setLevel(level);
 					if (data.containsKey("query-user-xp"))
-						GameCenterPrefences.setXP((Long) data.get("query-user-xp"));
+						GameCenterPrefences.setXP(xp);
 					if (data.containsKey("query-user-nextxp"))
-						GameCenterPrefences.setNextXP((Long) data.get("query-user-nextxp"));
+						GameCenterPrefences.setNextXP(nextXP);
 					if (data.containsKey("query-user-totalxp"))
-						GameCenterPrefences.setTotalXP((Long) data.get("query-user-totalxp"));
+						GameCenterPrefences.setTotalXP(totalXP);
 				} catch (Exception ex) {
 					ex.printStackTrace();
 					flag = false;
